The screen dump is meant to print one indented line for every visible view, but two kinds of view break it. A view whose id was set in code, for example with View.generateViewId(), has no resource entry. Asking for its name throws, so the run fails partway through the tree and exits with 1. A TextView whose text contains line breaks spreads over several unindented lines, which garbles the tree. Every visible view should produce exactly one well-formed line, and ids without a resource entry should still print.

Under Robolectric the dump walks the content view of the launched activity recursively. For each visible view it builds the line from three parts: the simple class name, an id part and a text part. The id part calls view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. The text part wraps TextView.getText() in plain double quotes. The line ends with the width and height from the layout pass that setup() ran.

The id lookup assumes that every id a view carries is a resource id. That is not true for ids handed out by View.generateViewId(), or for any integer set with setId from code. Those values have no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it. The exception therefore leaves the test method, JUnitCore records a failure, and main prints the trace and exits with 1. The dump stops at that view, and the rest of the tree is lost. Code that builds views dynamically commonly uses generated ids, so this is a real gap and not an exotic one.

For example, a LinearLayout with the generated id 1 currently ends the run with a NotFoundException for resource ID 0x1, and the view never prints. With the fix it prints as "LinearLayout 0x1 …", followed by its children. A view with a real id such as R.id.title still prints " title" exactly as before. I catch the exception only around the lookup and fall back to the raw value in hex with a 0x prefix. Hex matches how resource ids are usually written. The prefix also keeps a fallback visibly different from an entry name, which can never start that way. I could instead check the id range before looking it up, but that would guess at the resource id layout. Asking the resource table and handling its answer is the honest test.

The text part has a second, quieter bug. getText() goes into the line verbatim. A label "Line one\nLine two" therefore prints its first half on the view's line. The second half appears at column zero, followed by the closing quote and the size, where it looks like a separate, unindented entry of the tree. A tab shifts the columns, and a quote or backslash inside the text makes the quoting ambiguous. I escape newline, carriage return, tab, double quote and backslash with backslash sequences. The same label then prints as TextView "Line one\nLine two" 200x40 on one line. This is the one visible change for existing output: text containing a tab, carriage return, quote or backslash now shows it escaped, where it used to appear bare. Plain text prints exactly as before.

Both fixes serve the same promise, that every visible view yields exactly one line that the run can always produce. I put them in two small static helpers next to print. One returns the id part, including the leading space or an empty string for View.NO_ID. The other returns the quoted, escaped text. This keeps print's single println unchanged in shape and leaves the recursion and the visibility check alone. The helpers take the view and the CharSequence directly, so they add no state. Catching NotFoundException needs an import of android.content.res.Resources.

The comment in print claims that ids print as their resource entry names. That stops being the whole truth, so I rewrite it to describe the hex fallback and the escaping. I keep the remarks that views without an id get no name and that the sizes come from setup(). The file's header comment describes the output as an indented list with ids, texts and sizes. I extend it to state the one-line-per-view guarantee that the change now enforces.

A test should pin down three things. A view given an id from View.generateViewId() prints with a 0x-prefixed hex id and no longer fails the run. A TextView with embedded newlines and quotes stays on one line, with those characters escaped. A view with a resource id and plain text prints exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Command-line entry that runs one Robolectric test, Screen, through JUnitCore, so the app gets
  * the Android environment Robolectric provides. Screen then prints the visible view tree of the
- * launched activity as an indented list with ids, texts and sizes. The exit code is 0 when the run
- * succeeded and 1 otherwise, with each failure's trace on standard error.
+ * launched activity as an indented list with ids, texts and sizes, exactly one line per view. The
+ * exit code is 0 when the run succeeded and 1 otherwise, with each failure's trace on standard
+ * error.
  */
 package com.elvovan.esportlogomaker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,15 +52,45 @@
             print(activity.findViewById(android.R.id.content), "");
         }
 
+        private static String name(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "";
+            }
+            try {
+                return " " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or set in code have no resource entry.
+                return " 0x" + Integer.toHexString(id);
+            }
+        }
+
+        private static String quote(CharSequence text) {
+            StringBuilder out = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\n': out.append("\\n"); break;
+                    case '\r': out.append("\\r"); break;
+                    case '\t': out.append("\\t"); break;
+                    case '"': out.append("\\\""); break;
+                    case '\\': out.append("\\\\"); break;
+                    default: out.append(c);
+                }
+            }
+            return out.append('"').toString();
+        }
+
         private static void print(View view, String indent) {
             // Skips INVISIBLE and GONE views together with all their children.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Views without an id get no name, and ids print as their resource entry names; width
-            // and height are those of the layout pass that setup() ran.
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            // Views without an id get no name, ids print as their resource entry names or in hex
+            // when no resource entry exists, and texts print quoted with escapes so each view stays
+            // on one line; width and height are those of the layout pass that setup() ran.
+            String id = name(view);
+            String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
